The home banner indicator lets a caller choose the dot radius and both colours, but not the space between the dots. That space is always one dot diameter, because it follows from the fixed bar length, so a banner that wants larger dots also gets them spread further apart.

Let a caller optionally give the gap in pixels when creating the indicator, with negative values treated as zero. The bar for the current page must still exactly cover two dot positions, and the measured width must match what is drawn. Existing callers must look exactly as they do today.

The indicator has one free size today, which is `radius`. `selectedWidth` is `3 * (radius * 2)`, so the bar is always three diameters long, and the distance from one dot to the next is computed as `selectedWidth - 2 * radius`, which is two diameters. The empty space between neighbouring dots is therefore always one diameter. No input can alter that without altering the dot size as well.

The gap cannot simply be added to the dot positions, because the bar is tied to them. The comment in `onDraw` says that the bar runs from step*i to step*i + bar, covers the position of dot i+1, and lets the circles at the current and next positions be skipped. That only looks right when the bar length is exactly one step plus one diameter. If I kept the bar at three diameters and reduced the step, the bar would run into the gap after it, or even into the following dot. If I enlarged the step, the bar would end short of the place where the next dot would have been, and the space after it would be too wide.

So I want to reverse the direction of the calculation. The gap becomes the input, the step is a diameter plus the gap, and `selectedWidth` is the step plus a diameter. With a gap of one diameter, this gives a step of two diameters and a bar of three, which are the present values. The factor 3 then stops being a constant and becomes a result of the default gap.

Another option is to make the factor 3 itself configurable, since it is the only literal that decides the layout. I decide against it, because a caller thinking about spacing would have to work backwards from a bar length to a gap, and a factor below 2 would make the dots overlap. An integer factor would also be too coarse for small radii. A gap in pixels uses the same kind of unit as the radius, and it cannot break the rule that the bar covers two positions.

The step is currently worked out separately for the circle centres, for both ends of the bar and for the width in `onMeasure`. I prefer one `step` property that all of them read, so that drawing and measuring cannot drift apart. It has to be lazy for the same reason as `selectedWidth`: the constructor bodies assign the radius and the gap after the property initialisers have run. The default gap also has to be resolved late. Storing a number computed from the initial radius would be wrong for a caller who passes another radius, so I keep the field nullable and treat null as one diameter at the first read.

Take a radius of 4, three pages and the second page as current, so index 1. Under the present lines the step is 16 and the bar is 24 long. The loop visits positions 0 to 3, the bar runs from 16 to 40, the remaining circles are centred at 4 and 52, and the view is 56 wide. With the new calculation and no gap given, every one of these numbers is the same. With a gap of 4, the step is 12 and the bar is 20 long. The bar then runs from 12 to 32, the circles are centred at 4 and 40, and the width is 44. The free space on each side of the bar is 4 pixels, as requested.

A gap of 0 is a legitimate choice: the dots touch, and the bar is two diameters long. A negative gap would make translucent dots overlap and, if large enough, turn the step negative, so I clamp it to zero. The height stays `radius * 2`, because the gap only acts horizontally.

The home banner creates the indicator with only a context, and the live item also constructs it, probably with a radius and colours. I therefore add a separate constructor with a fifth parameter and leave the signatures of the other two alone. It delegates to the one that takes the radius and colours, then sets the gap. Neither existing constructor touches the gap, so both keep the one-diameter default.

A test should pin the measured width for three pages at radius 4: 56 without a gap, 44 with a gap of 4, and 32 with a gap of 0 or below. It should also check that the bar's right edge equals the start of the next position plus one diameter, for the default and for a custom gap. The file comment and the worked examples describe the fixed proportions, so they need to say which numbers belong to the default gap.

@@ -1,8 +1,10 @@
 /*
  * Draws the home banner's page dots: every page is a circle of the given radius, except the
- * current page, which is a rounded bar three diameters long. Dots are spaced by the bar length
- * minus one diameter, so the bar covers both the current dot and the next one. For that reason
- * neither of those two positions gets a circle. onMeasure sizes the view with the same spacing.
+ * current page, which is a rounded bar. The gap between neighbouring dots can be chosen and is one
+ * diameter by default. One step is a diameter plus that gap, and the bar is one step plus one
+ * diameter long (three diameters with the default gap), so the bar covers both the current dot and
+ * the next one. For that reason neither of those two positions gets a circle. onMeasure sizes the
+ * view with the same step.
  */
 package cn.teldatro.youxuanapp.common.ui.bannerindicator
 
@@ -21,9 +23,20 @@
 class HomeIndicator : BaseIndicator {
     private var radius = IntDimenConverter.dpToPx(2)
 
+    /** Free space in px between two neighbouring dots; null means one diameter. */
+    private var dotGap: Int? = null
+
+    /** Distance in px between the centers of two neighbouring dots. */
+    private val step by lazy {
+        val diameter = 2 * radius
+        // Example: a radius of 4px gives a step of 16px by default and 12px with a gap of 4px.
+        diameter + (dotGap ?: diameter)
+    }
+
     private val selectedWidth by lazy {
-        // Example: a radius of 4px gives a diameter of 8 and a bar of 24px.
-        3 * (radius * 2) // 3是单个选中态长度是非选中态的倍数
+        // The bar has to reach from the current dot to the far edge of the next one.
+        // Example: a radius of 4px gives a bar of 24px by default and 20px with a gap of 4px.
+        step + 2 * radius
     }
     private var unselectedColor = Color.parseColor("#80FFFFFF")
     private var selectedColor = Color.WHITE
@@ -42,11 +55,23 @@
         this.selectedColor = selectedColor
     }
 
+    /**
+     * Same as above, with a custom gap between neighbouring dots.
+     *
+     * @param dotGap free space in px between two dots; negative values count as 0. The length of
+     * the selected bar follows this gap, so that it always covers exactly two dot positions.
+     */
+    constructor(
+        context: Context, radius: Int, selectedColor: Int, unselectedColor: Int, dotGap: Int
+    ) : this(context, radius, selectedColor, unselectedColor) {
+        this.dotGap = dotGap.coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         for (i in 0..config.indicatorSize) {
-            // With radius 4, bar 24 and step 16, the dot centers fall at 4, 20, 36 and so on, all
-            // on the row at y = radius.
-            val startX = (selectedWidth - 2 * radius) * i + radius
+            // With radius 4 and the default gap, the step is 16 and the dot centers fall at 4, 20,
+            // 36 and so on, all on the row at y = radius.
+            val startX = step * i + radius
             val startY = radius
             // The bar runs from step*i to step*i + bar, which covers the position of dot i+1, so
             // circles at the current and next positions are skipped.
@@ -58,8 +83,8 @@
             }
             if (config.currentPosition == i) {
                 canvas?.drawRoundRect(
-                    ((selectedWidth - 2 * radius) * i).toFloat(), 0f,
-                    ((selectedWidth - 2 * radius) * i + selectedWidth).toFloat(),
+                    (step * i).toFloat(), 0f,
+                    (step * i + selectedWidth).toFloat(),
                     (2 * radius).toFloat(), radius.toFloat(), radius.toFloat(),
                     mPaint.also { it.color = selectedColor }
                 )
@@ -75,9 +100,9 @@
             return
         } else {
             //宽度 = 相邻指示器间距 × 数量 + 圆点直径
-            val intervalWidth = selectedWidth - 2 * radius
-            // Example: radius 4 with 3 pages gives 16*3 + 8 = 56px wide and 8px tall.
-            val viewWidth = intervalWidth * indicatorSize + radius * 2
+            // Example: radius 4 with 3 pages gives 16*3 + 8 = 56px wide with the default gap and
+            // 12*3 + 8 = 44px with a gap of 4px. The view is 8px tall in both cases.
+            val viewWidth = step * indicatorSize + radius * 2
             setMeasuredDimension(viewWidth, radius * 2)
         }
     }
